The variant-3 branch of zza_4 is one block of about ninety lines that does the whole process-wide setup inline. It covers lifecycle tracking, display metrics and the display listener, the HDMI audio plug receiver, session callbacks and the screen on/off receiver, all inside one switch case. That makes it hard to read, review or change one concern without touching the others, and the class comment only mentions part of what it does. Restructure the setup so each concern can be read on its own. Callers must see exactly the same results and registrations, in the same order, as today.

Today zza_4 handles variant 3 inline. It reads the shared zzfwd.a flag, returns Boolean.TRUE if it is already set, and fetches the application context. If that context is null it reports "Application Context cannot be null" and returns null. It then checks the flag a second time, sets it, and runs a long series of registrations. All of this sits inside `case 3: { ... }` next to the one-line branch for variant 1 and the two-line default. The block mixes two kinds of logic. One is the once-only guard, which decides whether setup runs at all. The other is five unrelated pieces of wiring that only share the same appContext.

The wiring has several parts. The first builds a zzfxn on the zzfxz tracker and registers zzfxq.f as activity lifecycle callbacks when the context is an Application. The second stores the context in zzfyq and fills zzfyt with density, the window manager and a submitted w4_2. It then swaps any earlier display listener for a new ni. The third registers an oi receiver for "android.media.action.HDMI_AUDIO_PLUG". The fourth hands the application context to zzfxw, registers the session callbacks once under sessionState.b, and stores a WeakReference in zzfyb. The fifth registers one i5_2 receiver for both screen-off and screen-on. The last step starts gh(7, appContext) on a new single-thread executor. The class comment describes all of this as "display, screen and lifecycle tracking" and leaves out the audio plug and session parts.

The real problem is readability and the risk of change. The once-only and retry rules are the part that has to be right. They are buried among the registrations, so a reader has to scroll through the display-listener swap to check that the early returns still come first. Anyone touching one concern, say the screen receiver, edits inside a block that also holds the guard. It is easy to move a line across it by accident.

I want zza_4 to keep the guard and the final executor hand-off in view, and to call one private helper per concern in the current order. The helpers are registerLifecycleTracking, registerDisplayTracking, registerAudioPlugReceiver, registerSessionTracking and registerScreenReceiver. None of them reads this.context; they only need appContext and, for two of them, isApplication. So they can be private static. A static helper cannot quietly start depending on the field that the no-argument constructor leaves null.

I considered moving the whole case into one instance method, flag checks included, and leaving a single call in the switch. That would just move the long block elsewhere and keep the guard mixed with the wiring. Keeping the guard inline in zza_4 means all the rules about what gets returned sit together in one short stretch: TRUE early, null with the flag unset, and the boxed flag at the end. Everything below the line `initState.a = true;` then reads as a list of steps.

I also considered changing the guard so that the flag is set only after every step succeeds. That way an exception in, say, registerReceiver would not block a later retry. I am not doing that. The existing comment says the flag is set before any setup runs precisely so that a repeated call does not redo registrations. A reentrant or concurrent caller relies on that. Changing when the flag flips is a behaviour change, and it does not belong in a restructuring.

Order matters, and I keep it exactly. The only line that moves is the computation of isApplication. It now comes before the zzfxz.a() call instead of after the tracker is built. It is a plain instanceof test with no side effect, so moving it changes nothing observable. I compute it once in zza_4 and pass it to both steps that need it. The comment explaining why non-Application contexts skip lifecycle registration moves up with it, reworded to say which steps it affects.

Inside registerDisplayTracking I keep the `ExecutorService executor = zzfyt.a;` read even though the local is never used. Reading a static field can trigger class initialisation, and I do not want to reason about whether dropping it is safe in a change that is meant to be purely structural. The display-listener swap keeps its own comment about leaving only one listener registered. The zzfyq fallback keeps its comment about preferring appContext's own application context.

registerSessionTracking keeps three statements in their current order: the zzfxw.b.a assignment, the block guarded by sessionState.b, and the zzfyb.d.a WeakReference. The guarded block still registers sessionState.c only on an Application. It still sets e, c and d on the callbacks, copies d into sessionState and sets b to true, regardless of isApplication. That is what the current lines do.

Here is the first example, with a context whose application context is an Application and the flag unset. Today the code registers zzfxq.f and then sessionState.c as lifecycle callbacks. It registers the HDMI receiver and then the screen receiver, registers one display listener, and returns the boxed flag, which is TRUE. After the restructuring, the same calls happen in the same order and the same TRUE comes back. A second call in both versions returns Boolean.TRUE at the first check and registers nothing.

Now the second example: the application context is not null but is not an Application, and the flag is unset. Today the flag is set, both lifecycle registrations are skipped, and the display, audio plug and screen steps still run. sessionState.b still becomes true, and the result is TRUE. The new structure passes isApplication false into registerLifecycleTracking and registerSessionTracking, which skip exactly those two registrations, so the outcome is identical. If getApplicationContext returns null, the code reports the error and returns null before any helper runs. The flag stays unset in both versions.

The class comment is the other place that needs a change. It currently lists only display, screen and lifecycle tracking for variant 3. I make it name all five concerns and say they run as separate private steps in a fixed order. That way the header matches both the old behaviour and the new layout. The inline comments that stay in zza_4 remain true: the one about checking the flag again and the one about the last step running on a new single-thread executor.

A test should drive variant 3 with a mocked Application context. It should check that registerActivityLifecycleCallbacks receives zzfxq.f and then the session callbacks, that registerReceiver receives the HDMI filter before the screen filter, and that the screen filter carries both actions. It should check that one display listener is registered, and that a second call returns Boolean.TRUE without any further registrations. Another case should use a non-Application context and confirm that no lifecycle callbacks are registered while the receivers still are. A third should confirm that a null application context yields null and leaves a later call free to run the full setup.

@@ -3,7 +3,8 @@
  * construction. As a LoaderFactory and ResourceOpener it builds resource loaders and opens and
  * closes raw resources, either as AssetFileDescriptor for variant 7 or as InputStream. zza_4
  * returns a context-derived object or, for variant 3, runs a one-time process-wide setup of
- * display, screen and lifecycle tracking. buildComponents wires a component Graph from the
+ * lifecycle, display, audio plug, session and screen tracking, each step in its own private
+ * method called in that fixed order. buildComponents wires a component Graph from the
  * context, and get returns the ConnectivityManager. The no-argument constructor leaves context
  * null, so it must be assigned before any method that reads it.
  */
@@ -134,62 +135,15 @@
                     return initState.a;
                 }
                 initState.a = true;
-                zzfxz tracker = zzfxz.a();
-                tracker.getClass();
-                tracker.b = new zzfxn(new Handler(), appContext, tracker);
-                zzfxq lifecycleCallbacks = zzfxq.f;
+                // Activity lifecycle callbacks can only be registered on an Application, so the
+                // lifecycle and session steps skip that registration for other contexts.
                 boolean isApplication = appContext instanceof Application;
-                // Activity lifecycle callbacks can only be registered on an Application, so other
-                // contexts skip this step.
-                if (isApplication) {
-                    ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                }
-                // Prefers appContext's own application context and falls back to appContext itself
-                // when that is null.
-                if ((zzfyq.a = appContext.getApplicationContext()) == null) {
-                    zzfyq.a = appContext;
-                }
-                zzfyq.b = null;
-                ExecutorService executor = zzfyt.a;
-                zzfyt.f = appContext.getResources().getDisplayMetrics().density;
-                zzfyt.b = (WindowManager) appContext.getSystemService("window");
-                zzfyt.c = null;
-                zzfyt.a.submit(new w4_2(7));
-                DisplayManager displayManager = (DisplayManager) appContext.getSystemService("display");
-                if (displayManager != null) {
-                    // Any listener from an earlier setup is unregistered first so only one display
-                    // listener stays registered.
-                    ni oldListener = zzfyt.d;
-                    if (oldListener != null) {
-                        displayManager.unregisterDisplayListener(oldListener);
-                        zzfyt.d = null;
-                    }
-                    ni listener = new ni();
-                    zzfyt.d = listener;
-                    displayManager.registerDisplayListener(listener, null);
-                }
-                IntentFilter intentFilter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
-                appContext.registerReceiver(new oi(0), intentFilter);
-                zzfxw.b.a = appContext.getApplicationContext();
-                zzfxp sessionState = zzfxp.e;
-                // Guarded by its own flag, so the session callbacks are registered and their state
-                // copied only once.
-                if (!sessionState.b) {
-                    zzfxt sessionCallbacks = sessionState.c;
-                    if (isApplication) {
-                        ((Application) appContext).registerActivityLifecycleCallbacks(sessionCallbacks);
-                    }
-                    sessionCallbacks.e = sessionState;
-                    sessionCallbacks.c = true;
-                    sessionCallbacks.d = sessionCallbacks.a();
-                    sessionState.d = sessionCallbacks.d;
-                    sessionState.b = true;
-                }
-                zzfyb.d.a = new WeakReference<>(appContext);
-                IntentFilter screenFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
-                screenFilter.addAction("android.intent.action.SCREEN_ON");
-                // A single receiver handles both screen-off and screen-on broadcasts.
-                appContext.registerReceiver(new i5_2(), screenFilter);
+                // The steps keep their fixed order: lifecycle, display, audio plug, session, screen.
+                registerLifecycleTracking(appContext, isApplication);
+                registerDisplayTracking(appContext);
+                registerAudioPlugReceiver(appContext);
+                registerSessionTracking(appContext, isApplication);
+                registerScreenReceiver(appContext);
                 // This last step runs on a new single-thread executor, so the method can return
                 // before it finishes.
                 Executors.newSingleThreadExecutor().execute(new gh(7, appContext));
@@ -304,4 +258,85 @@
                 break;
         }
     }
+
+    /**
+     * First setup step: builds the zzfxn on the zzfxz tracker and registers zzfxq.f as activity
+     * lifecycle callbacks when appContext is an Application.
+     */
+    private static void registerLifecycleTracking(Context appContext, boolean isApplication) {
+        zzfxz tracker = zzfxz.a();
+        tracker.getClass();
+        tracker.b = new zzfxn(new Handler(), appContext, tracker);
+        zzfxq lifecycleCallbacks = zzfxq.f;
+        if (isApplication) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Second setup step: stores the context in zzfyq, fills zzfyt with density and the window
+     * manager, submits w4_2 on zzfyt's executor and replaces any earlier display listener.
+     */
+    private static void registerDisplayTracking(Context appContext) {
+        // Prefers appContext's own application context and falls back to appContext itself when
+        // that is null.
+        if ((zzfyq.a = appContext.getApplicationContext()) == null) {
+            zzfyq.a = appContext;
+        }
+        zzfyq.b = null;
+        ExecutorService executor = zzfyt.a;
+        zzfyt.f = appContext.getResources().getDisplayMetrics().density;
+        zzfyt.b = (WindowManager) appContext.getSystemService("window");
+        zzfyt.c = null;
+        zzfyt.a.submit(new w4_2(7));
+        DisplayManager displayManager = (DisplayManager) appContext.getSystemService("display");
+        if (displayManager != null) {
+            // Any listener from an earlier setup is unregistered first so only one display
+            // listener stays registered.
+            ni oldListener = zzfyt.d;
+            if (oldListener != null) {
+                displayManager.unregisterDisplayListener(oldListener);
+                zzfyt.d = null;
+            }
+            ni listener = new ni();
+            zzfyt.d = listener;
+            displayManager.registerDisplayListener(listener, null);
+        }
+    }
+
+    /** Third setup step: registers the receiver for HDMI audio plug broadcasts. */
+    private static void registerAudioPlugReceiver(Context appContext) {
+        IntentFilter intentFilter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
+        appContext.registerReceiver(new oi(0), intentFilter);
+    }
+
+    /**
+     * Fourth setup step: hands the context to zzfxw and zzfyb and registers the session callbacks
+     * once, on an Application only.
+     */
+    private static void registerSessionTracking(Context appContext, boolean isApplication) {
+        zzfxw.b.a = appContext.getApplicationContext();
+        zzfxp sessionState = zzfxp.e;
+        // Guarded by its own flag, so the session callbacks are registered and their state copied
+        // only once.
+        if (!sessionState.b) {
+            zzfxt sessionCallbacks = sessionState.c;
+            if (isApplication) {
+                ((Application) appContext).registerActivityLifecycleCallbacks(sessionCallbacks);
+            }
+            sessionCallbacks.e = sessionState;
+            sessionCallbacks.c = true;
+            sessionCallbacks.d = sessionCallbacks.a();
+            sessionState.d = sessionCallbacks.d;
+            sessionState.b = true;
+        }
+        zzfyb.d.a = new WeakReference<>(appContext);
+    }
+
+    /** Fifth setup step: registers one receiver for both screen-off and screen-on broadcasts. */
+    private static void registerScreenReceiver(Context appContext) {
+        IntentFilter screenFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
+        screenFilter.addAction("android.intent.action.SCREEN_ON");
+        appContext.registerReceiver(new i5_2(), screenFilter);
+    }
 }
